The rename and new-playlist text dialogs close when the user presses OK with an empty or blank name. A short toast appears and whatever the user meant to fix is gone, so they must reopen the dialog. An empty entry should be flagged on the field itself, with the dialog staying open for a retry.

Today showEditDialogWithText passes its check to setPositiveButton. AlertDialog dismisses the dialog after any button listener runs. So when the trimmed entry is empty, the only thing the code can do is show emptyMessage through ToastUtil.showToast while the dialog closes behind it. The user gets a transient message that says nothing about where the problem is, and the dialog has to be opened again. Suppose the user clears a song title and presses OK. Now the dialog vanishes and a toast with the empty message shows briefly. Under the new code the dialog stays up, the field is focused and carries the same message as its error.

I register the positive button with a null listener and then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). A button's own click listener replaces the built-in dismiss behaviour, so the handler decides when to close. For a valid entry it calls listener.onText and then dismisses the dialog, the same order as before. I considered keeping the toast while holding the dialog open, but EditText.setError puts the message on the field that needs fixing, and the platform clears it once the user types. The Toast import then has no other use in the class, so it goes as well.

Edge cases: an entry of only spaces still trims to empty and gets the error, as before. A seeded title that the user leaves alone still goes through as-is. Cancel is untouched and still just closes. The listener is still never called for an empty entry, so callers such as the playlist and rename flows keep their contract. They pass a real string for emptyMessage; a null there would only clear the error instead of showing one, which no caller does. The javadoc has to change, because it still describes the old close-and-toast behaviour.

A test should open the dialog, clear the field, press OK, and then check that the dialog is still showing, that the EditText's error equals emptyMessage, and that onText was not called. A second case should enter " Road Trip " and check that onText receives "Road Trip" and that the dialog is dismissed.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,7 +73,8 @@
 
     /**
      * A one-line text field seeded with text (null leaves it empty). OK hands the trimmed text to
-     * the listener; an empty entry shows emptyMessage instead and does not call back.
+     * the listener and closes the dialog; an empty entry keeps the dialog open, shows emptyMessage
+     * as an error on the field and does not call back.
      */
     public static void showEditDialogWithText(Context context, String title, String text, String emptyMessage, OnTextListener listener) {
         EditText editText = new EditText(context);
@@ -91,21 +91,26 @@
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
 
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setView(container)
-                .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> {
-                    String entered = editText.getText().toString().trim();
-                    // The button closes the dialog either way, so an empty entry only shows
-                    // emptyMessage and nothing is passed on.
-                    if (TextUtils.isEmpty(entered)) {
-                        ToastUtil.showToast(context, emptyMessage, Toast.LENGTH_SHORT);
-                    } else {
-                        listener.onText(entered);
-                    }
-                })
+                // The OK click is handled after show(), because a listener given here would close
+                // the dialog even when the entry is empty.
+                .setPositiveButton(R.string.dialog_btn_ok, null)
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String entered = editText.getText().toString().trim();
+            // An empty entry keeps the dialog open and marks the field with emptyMessage, so the
+            // user can correct it without reopening the dialog.
+            if (TextUtils.isEmpty(entered)) {
+                editText.setError(emptyMessage);
+                editText.requestFocus();
+            } else {
+                listener.onText(entered);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
